The rule that a load result goes only to a lone registered listener, together with the lookup of that listener, is spelled out separately for success and for failure. State it once so the two outcomes cannot drift apart, with delivery and unregistering behaving as today.

Both callbacks make the same decision in their own words. Each tests count == 1, takes item 0 from stub.mRemoteCallbackList, casts it to RemoteFileLoadListener and calls it in one long expression whose argument list is pushed onto the next line. Only the method called and its arguments differ. If someone changes the selection rule for success and forgets failure, a listener could hear about one outcome and not the other.

I want the selection in one private method, soleTarget, which takes the count and returns the item to call, or null when the count is not exactly one. Each callback then asks for a target and calls it if there is one. I considered moving the call and the unregister into a shared method as well, but that needs a callback type for the differing calls, which is a lot of machinery for two sites. Taking the count as a parameter also suits the failure path, which logs that same number before deciding.

The order has to hold: the remote call comes first and unregister(listener) after it, so a call that throws still skips the unregister. The removed listener remains the one given at construction, not the target, and the comment saying so stays true. A null item at index 0 would fail at the call today and would now be skipped; either way nothing is delivered or unregistered, and I don't expect the list to hand one out during a broadcast. The constructor keeps its signature, since SearchSugBinderStub passes itself and a listener when it starts a load.

With a count of 1, the present lines call onLoadSuccess(fileId, fileType, filePath) on item 0 and then unregister; the new ones do the same through target. With a count of 2, the present condition is false and nothing happens; soleTarget(2) gives null and again nothing happens. A test should pin counts 0, 1 and 2 for both outcomes, and check that unregister follows delivery only for 1.

@@ -27,6 +27,14 @@
         this.listener = listener;
     }
 
+    // The item to call back when exactly one listener is registered, otherwise null. Only valid
+    // while a broadcast is open on the list, with the count that beginBroadcast returned.
+    @Nullable
+    private RemoteFileLoadListener soleTarget(int count) {
+        return count == 1
+                ? (RemoteFileLoadListener) stub.mRemoteCallbackList.getBroadcastItem(0) : null;
+    }
+
     @Override
     public void onLoadSuccess(@NonNull final String fileId,
                               @Nullable final String fileType,
@@ -43,9 +51,9 @@
                 try {
                     // With zero or two or more registered listeners nothing is delivered and
                     // nothing is unregistered, so this forwarder's listener stays in the list.
-                    if (count == 1) {
-                        ((RemoteFileLoadListener) stub.mRemoteCallbackList.getBroadcastItem(0)).onLoadSuccess
-                                (fileId, fileType, filePath);
+                    final RemoteFileLoadListener target = soleTarget(count);
+                    if (target != null) {
+                        target.onLoadSuccess(fileId, fileType, filePath);
                         // The item called is whatever sits at index 0, while the one removed is
                         // the listener this forwarder was built with.
                         stub.mRemoteCallbackList.unregister(listener);
@@ -74,9 +82,9 @@
                         // which helps explain a delivery that was skipped because count was not 1.
                         Logging.d("SearchSugBinderStub", "downloadlistener count=" + count);
                     }
-                    if (count == 1) {
-                        ((RemoteFileLoadListener) stub.mRemoteCallbackList.getBroadcastItem(0)).onLoadFailure
-                                (fileId, errorType, fileType);
+                    final RemoteFileLoadListener target = soleTarget(count);
+                    if (target != null) {
+                        target.onLoadFailure(fileId, errorType, fileType);
                         stub.mRemoteCallbackList.unregister(listener);
                     }
                 } finally {
